Every failure built on ExecutionFailedInformation reports progress header 12, whatever kind of failure it is. A subclass can pass its own reason, exception, slogan and event id, but not the header that belongs to its step, so a listener that goes by the header cannot tell failures apart.

A subclass should be able to give its own header when the failure is created, together with those other values. It should also be able to refer by name to the ordinary header and to the "no event id" value. Failures created as today must keep reporting header 12, and event id -1 when none is given.

The class holds five facts about a failure: an exception, a progress header, a progress slogan, a reason and an event id. Four of them can come from whoever creates the failure. The header cannot: each of the four constructors assigns myProgressHeader = 12 right after super(aSource), and no parameter feeds it. The field is declared with -1, but that value never survives construction, as the present comment in the first constructor says.

That is an odd gap for a class whose Javadoc calls the field the progress header matching the occurred failure. Nothing is matched today; the number is the same for all failures. A listener that reads getProgressHeader learns only that it is one of these failures, and has to fall back on the slogan text or the event id to know which step went wrong. I know of five subclasses in the program, covering reading a referring CV, restoring, shrinking, initializing and upgrade execution, so the distinction is a real one.

The first question is how a subclass should supply the header. Overriding getProgressHeader would work for outside readers, but the private field would still hold 12, and any code in the class that reads the field directly would then disagree with the getter. A setter would keep the two together, but it would let the header change after the failure has been handed to listeners, and nothing else here can be changed once the object is built. The header belongs with the other values, at construction.

The next question is the shape of the constructor. Giving each existing form a twin with one more int does not work. The form with a reason, a slogan and an event id already has the signature Object, String, String, int, so the shortest form with a trailing header would have exactly the same types. The same clash arises between the form with an exception and the one with an exception and an event id. The language refuses the duplicate, and even if it did not, the reader could not tell which number was meant.

So I want a single additional constructor that takes everything: source, header, reason, exception, slogan and event id. It has six parameters where the existing ones have three to five, so it cannot compete with them when a call is resolved, not even when a subclass passes a bare null for a reason or an exception. I place the header second, directly after the source, so that the two ints are separated by the three object arguments. With both at the end, swapping header and event id would compile without complaint.

I make it protected. The class is abstract, so only a subclass can reach a constructor anyway, and protected says that plainly. The four existing constructors stay public, with their signatures as they are, because subclasses call them and I have no reason to disturb that.

A subclass using the full form needs something to pass when it has no event id, and may want the ordinary header when its own is optional. Today those are the bare numbers -1 and 12, the latter written out four times. I name them DEFAULT_PROGRESS_HEADER and NO_EVENT_ID and make them protected, so subclasses can use them without copying the numbers. Outside code gains no new names from this.

With the full constructor in place, the older four can delegate to it. The first passes DEFAULT_PROGRESS_HEADER and everything it was given. The second also passes NO_EVENT_ID. The third passes null for the exception, and the fourth passes null and NO_EVENT_ID. The alternative is to leave their bodies alone and add a fifth set of assignments, but then the rule for the default header would be spread over five places, and the next change to it would probably miss one.

Delegation also makes the field initializers pointless. Today they matter in part: -1 for the event id is what the second and fourth constructors rely on, and null for the exception is what the third and fourth rely on. Once each route ends in the full constructor, which assigns all five fields, I can drop the initializers and declare the fields final. The compiler then checks that no future constructor leaves one unset, and a failure cannot change after it is created.

As a concrete case, take a subclass that calls super(source, "no space", "Shrink", 5). Under the present lines the header is 12, the slogan is "Shrink", the reason is "no space", the event id is 5 and the exception is null. Under the new lines the call goes to the same constructor, which hands on DEFAULT_PROGRESS_HEADER and null, and the five values come out identical. If the 5 is left out, the event id is -1 both before and after, the first time from the field initializer and the second time from NO_EVENT_ID.

Now take a subclass whose step has header 7. At present the call super(source, 7, "no space", cause, "Shrink", 5) matches no constructor, and whatever form it uses instead leaves getProgressHeader returning 12. With the new constructor the call compiles, getProgressHeader returns 7, and the event id is still 5.

Some edge cases deserve a decision. A null reason is stored as null today, and I keep that, since refusing it could break a subclass that passes one. The header is not checked either: I do not know the full set of valid values from this class, and a range test here would be a guess. That means a subclass can now pass -1 and getProgressHeader will return it, so the old remark that this never happens has to go, along with the one saying a caller cannot choose. The remarks about missing exceptions and event ids need new wording too, because they speak of defaults that the fields no longer carry.

One thing remains to be checked outside this class. If the parent type turns out to be serializable and failures are sent between separately built programs, a new constructor and new constants alter the computed version id unless one is declared. Both ends probably run the same build, but it is worth a look. It is also worth checking that listeners cope with a header other than 12 before any subclass starts to use one; none gets a different header from this work alone.

A test needs a small concrete subclass that exposes all five constructors. For the four existing forms it should pin header 12 along with the exception, reason, slogan and event id, including null and -1 where the form omits them. For the full form it should use a header and an event id that differ, such as 7 and 5, so that a swap inside the constructor shows up at once. One case with a null reason and one with NO_EVENT_ID beside a header of its own would cover the rest.

@@ -5,53 +5,70 @@
 
 /**
  * Abstract information class to indicate that an action/execution has failed.
+ * <p>
+ * A subclass whose failure belongs to a progress header of its own gives that
+ * header to the constructor taking aProgressHeader. All other constructors use
+ * DEFAULT_PROGRESS_HEADER.
  */
 public abstract class ExecutionFailedInformation extends UpgradeProgressInformation implements EventInformationInterface, ProgressHeaderInformationInterface {
 
 	/**
+	 * The progress header of a failure that is created without a header of its own.
+	 */
+	protected static final int DEFAULT_PROGRESS_HEADER = 12;
+
+	/**
+	 * The event id of a failure that has no matching failure event.
+	 */
+	protected static final int NO_EVENT_ID = -1;
+
+	/**
 	 * An exception explaining more closely the failure.
 	 *
 	 */
-	private Throwable myException = null;
-
-	/**
-	 * The progress header matching the occurred failure.
+	private final Throwable myException;
+
+	/**
+	 * The progress header matching the occurred failure, DEFAULT_PROGRESS_HEADER
+	 * unless the subclass has given another one.
 	 * */
-	private int myProgressHeader = -1;
+	private final int myProgressHeader;
 	
 	/**
 	 * The progress slogan matching the occurred failure.
 	 * */
-	private String myProgressSlogan = null;
+	private final String myProgressSlogan;
 	
 	/**
 	 * A text describing the reason of the failure.
 	 */
-	private String myReason = "";
+	private final String myReason;
 
 	/**
 	 * The event id matching the occurred failure.
 	 */
-	private int myEventId = -1;
-
-
-
-    /**
-     * constructor.
-     *
-     * @param   aSource Source object for the progress information class
-     * @param   aReason Text describing the reason of the failed execution
-     * @param   anException Exception explaining more closely the failure
-     * @param   aProgressSlogan Slogan describing the execution that failed
-     * @param   anEventId Identity of the matching failure event
-     */
-	public ExecutionFailedInformation(Object aSource, String aReason, Throwable anException, String aProgressSlogan, int anEventId) {
-		// All four constructors fix the progress header at 12, whatever the subclass; a caller
-		// cannot choose a different header for a failure.
+	private final int myEventId;
+
+
+    /**
+     * constructor for a failure that belongs to a progress header of its own.
+     * All other constructors end up here.
+     *
+     * @param   aSource Source object for the progress information class
+     * @param   aProgressHeader Progress header matching the failure, or
+     *          DEFAULT_PROGRESS_HEADER
+     * @param   aReason Text describing the reason of the failed execution
+     * @param   anException Exception explaining more closely the failure, or
+     *          null if there is none
+     * @param   aProgressSlogan Slogan describing the execution that failed
+     * @param   anEventId Identity of the matching failure event, or
+     *          NO_EVENT_ID if there is none
+     */
+	protected ExecutionFailedInformation(Object aSource, int aProgressHeader, String aReason, Throwable anException, String aProgressSlogan, int anEventId) {
+		// The header is kept apart from the event id in the parameter list, since two adjacent
+		// ints are easily swapped by a caller. Neither of them is checked here.
 		super(aSource);
-		// The -1 default is always overwritten here, so getProgressHeader never returns -1 for any
-		// failure instance.
-		myProgressHeader = 12;
+		myProgressHeader = aProgressHeader;
 		myProgressSlogan = aProgressSlogan;
 		myReason = aReason;
 		myException = anException;
@@ -59,6 +76,7 @@
 	}
 
 
+
     /**
      * constructor.
      *
@@ -66,15 +84,26 @@
      * @param   aReason Text describing the reason of the failed execution
      * @param   anException Exception explaining more closely the failure
      * @param   aProgressSlogan Slogan describing the execution that failed
+     * @param   anEventId Identity of the matching failure event
+     */
+	public ExecutionFailedInformation(Object aSource, String aReason, Throwable anException, String aProgressSlogan, int anEventId) {
+		// This form and the shorter ones below use the default progress header; a subclass with a
+		// header of its own uses the constructor taking aProgressHeader.
+		this(aSource, DEFAULT_PROGRESS_HEADER, aReason, anException, aProgressSlogan, anEventId);
+	}
+
+
+    /**
+     * constructor.
+     *
+     * @param   aSource Source object for the progress information class
+     * @param   aReason Text describing the reason of the failed execution
+     * @param   anException Exception explaining more closely the failure
+     * @param   aProgressSlogan Slogan describing the execution that failed
      */
 	public ExecutionFailedInformation(Object aSource, String aReason, Throwable anException, String aProgressSlogan) {
-		// This form leaves the event id at its -1 default, so getEventId returns -1 unless the
-		// constructor taking anEventId is used.
-		super(aSource);
-		myProgressHeader = 12;
-		myProgressSlogan = aProgressSlogan;
-		myReason = aReason;
-		myException = anException;
+		// No event id is given in this form, so getEventId returns NO_EVENT_ID.
+		this(aSource, DEFAULT_PROGRESS_HEADER, aReason, anException, aProgressSlogan, NO_EVENT_ID);
 	}
 
 
@@ -87,12 +116,8 @@
      * @param   anEventId Identity of the matching failure event
      */
 	public ExecutionFailedInformation(Object aSource, String aReason, String aProgressSlogan, int anEventId) {
-		// The exception stays null in this form, and toString then prints "Exception: null".
-		super(aSource);
-		myProgressHeader = 12;
-		myProgressSlogan = aProgressSlogan;
-		myReason = aReason;
-		myEventId = anEventId;
+		// The exception is null in this form, and toString then prints "Exception: null".
+		this(aSource, DEFAULT_PROGRESS_HEADER, aReason, null, aProgressSlogan, anEventId);
 	}
 
 
@@ -104,12 +129,9 @@
      * @param   aProgressSlogan Slogan describing the execution that failed
      */
 	public ExecutionFailedInformation(Object aSource, String aReason, String aProgressSlogan) {
-		// Both exception and event id keep their defaults here: null and -1.
-		super(aSource);
-		myProgressHeader = 12;
-		myProgressSlogan = aProgressSlogan;
-		// A null aReason replaces the "" default, so getReason can return null.
-		myReason = aReason;
+		// Neither exception nor event id is given here: they become null and NO_EVENT_ID.
+		// A null aReason is kept as it is, so getReason can return null.
+		this(aSource, DEFAULT_PROGRESS_HEADER, aReason, null, aProgressSlogan, NO_EVENT_ID);
 	}
 
 
@@ -124,9 +146,11 @@
 
 
     /**
-     * get the progress header matching the occured failure.
-     *
-     * @return  the progress header
+     * get the progress header matching the occured failure. Different kinds of
+     * failures may have different headers.
+     *
+     * @return  the progress header given by the subclass, or
+     *          DEFAULT_PROGRESS_HEADER if it gave none
      */
 	public int getProgressHeader() {
 		return myProgressHeader;
